Links inside the agreement pages do not behave like part of the screen. Tapping one hands the address to the system instead of opening it in the page view. Pressing back then leaves the whole screen. Linked pages should open in place, and back should return to the previous page first.

The screen loads one bundled HTML page into the WebView and registers DuanZiObject with addJavascriptInterface. It never sets a WebViewClient. Without one, WebView does not load a clicked link itself. It asks the host to handle the URL, which usually means another app or nothing at all. The activity also has no back handling of its own. Back always closes the screen, just as btReject does. Pages that link to each other therefore cannot be browsed inside the screen. The combined type 3 page probably points at the separate agreement or policy text, so this likely matters most there.

The smallest fix is a plain WebViewClient, so every link loads in this WebView, plus an onBackPressed override that calls goBack while canGoBack is true. I could override shouldOverrideUrlLoading to allow only file:///android_asset URLs. But nothing here loads anything else, so a default client is enough. I look the WebView up again with findViewById(R.id.webView) in onBackPressed rather than keeping a field. That leaves initData's local variable alone and keeps the change small.

Edge cases: on the first page canGoBack is false, so super.onBackPressed() runs and the screen finishes exactly as it does today. For type 3 on first launch, that still leaves isFirstLogin untouched, as the reject comment says. If BaseActivity overrides onBackPressed itself, that behaviour is still reached through super. That probably needs checking but should hold. Accept and reject are not affected. A test should load type 3, follow an in-page link, and check that the link opens in the same WebView. A first back press should return to user_agreement_and_privacy_policy.html and a second should finish the activity. Type 1 with no navigation should finish on the first back press.

Example: with type 3 loaded, the user taps a link to another bundled page. Today the URL goes to the system. Back from type 3 closes the screen, leaving the user on whatever was underneath. With the new lines, the linked page opens in the WebView. Back then shows the combined page again with the accept bar still visible, and a further back closes the screen.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pribevel.rootapp.R;
@@ -89,6 +90,9 @@
     // Registered before loadUrl, so page script can call DuanZiObject.getAppName() and
     // getCompanyName() as the page loads.
     webView.addJavascriptInterface(jsBridge, "DuanZiObject");
+    // Keep links inside the page in this WebView instead of handing them to another app, so the
+    // back key can step through them.
+    webView.setWebViewClient(new WebViewClient());
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
     settings.setDatabaseEnabled(true);
@@ -109,6 +113,17 @@
       llBottomTip.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    WebView webView = findViewById(R.id.webView);
+    // Step back through pages opened from links first; only leave the screen from the first page.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public static class JsBridge {
